Redirect handling in the deeplink resolver only recognises a redirect target when the response carries a header named exactly "Location" whose value is a list, and it takes the first value as it is. Servers and HTTP/2 stacks often send the name in lower case, values can carry stray whitespace or be blank, and a header map may hold a single value or a null-named status entry. In those cases the redirect is dropped or the lookup throws. Redirect targets should be found whatever the header name's case or value shape, so valid redirects are followed instead of falling back.

Today onResponse casts the response's header map to a raw Map, calls headers.get("Location"), casts the result to a List and takes its first element through CollectionsKt.firstOrNull, casting that to String. Only that exact key is looked at. The first value is used even when it is empty or padded with spaces, and then handed to UriUtils.parse.

Each of those steps is fragile in a way that matters for this class's one job, which is following a redirect. HTTP header names are case-insensitive. HTTP/2 sends every header name in lower case, and plenty of HTTP/1.1 servers and proxies write "location". With such a response, headers.get("Location") returns null, location stays null and redirectUri is null. Result.empty then goes to the fresh RedirectResolver built just above. That resolver's onComplete probably sees an unsuccessful result and either opens the fallbackUrl or hands Result.empty to the caller. A perfectly good redirect is thrown away, and the user lands on the fallback or on nothing.

The casts are a second weakness. If the map stores a single String for a header rather than a List, the (List) cast throws a ClassCastException inside onResponse. Nothing there catches it, so the caller's callback is probably never called. The same happens if the list's first element is not a String. Header maps built from HttpURLConnection also carry an entry with a null key for the status line. The current code never touches it, but a case-insensitive scan has to step around it.

Blank and padded values are the third case. A first value of "" is parsed and opened, even when a usable value follows it in the same list. A value with leading or trailing spaces reaches UriUtils.parse as is. That probably yields a URI whose scheme is wrong or missing, so the open fails.

What I want is one place that turns the header map into a redirect target or null, and that tolerates all of this. I will add a private static findLocation(Map) that returns a trimmed, non-blank String or null, and have onResponse use it in place of the inline lookup. The rest of onResponse stays as it is. The null response and 204 short-circuits, the 4xx/5xx check, the parse under try/catch, the Result.empty to the new resolver when nothing usable is found, and the UrlOpener.open call are all unchanged. Only the way location is computed changes.

Inside findLocation, the exact "Location" entry is tried first through a plain get. That keeps today's lookup as the preferred path, and it costs nothing when the map is a case-insensitive TreeMap, because get already matches. Only if that yields nothing does it walk entrySet. It considers keys that are Strings, not exactly "Location", and equal to it ignoring case, and it returns the first such entry that yields a non-blank value. Checking instanceof String before equalsIgnoreCase skips the null status-line key without a separate null branch. Excluding the exact key in the loop avoids re-reading an entry already found blank.

Value shape is handled by a small firstNonBlank(Object). If the value is a List, it walks the elements and returns the first that trims to a non-empty string. Otherwise it treats the value itself as a single candidate. Both paths go through trimToNull. That helper accepts only CharSequence, so a stray non-string element is skipped instead of blowing up a cast, and it returns null for values that are empty after trimming. Because the helper returns trimmed text, UriUtils.parse sees clean input, and the parse step does not need to change.

I weighed making the whole map lookup case-insensitive by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. A TreeMap with that comparator throws on a null key, which is exactly the status-line entry a HttpURLConnection-style map contains. Copying also costs more than a single pass over a handful of headers. I also considered only lower-casing the key in a second get("location"). That fixes the HTTP/2 case but misses mixed spellings, and it does nothing about value shape. The scan covers every spelling with one rule.

I am deliberately not going further. Relative Location values like "/next" would need resolving against the URL that was requested, and this class only holds the original deeplink in uri, not the request URL, so guessing a base here would be wrong. Restricting redirects to 3xx statuses would change which 2xx responses are followed today, which nobody is asking for.

Since CollectionsKt is no longer used once the lookup moves into the helpers, its import goes away. The helpers use only java.util List and Map, already imported, plus String methods. The new header-name constant sits next to the fields as a private static final String, so the public fields uri, callback and appContext and the four-argument constructor that DeeplinkProcessor calls with modes 0 and 1 are untouched. The class comment at the top and the inline comment above the lookup both describe the first value of the exact key, and both must be rewritten to describe the new rule.

Two examples show the difference. Take a 302 response whose headers are a null key mapping to the status line and "location" mapping to a one-element list holding an absolute https URL. Today get("Location") is null, so Result.empty goes to the new resolver and the fallback path runs. With the new lookup, the exact key misses, the scan skips the null key, matches "location", returns the URL, parses it, and UrlOpener.open is called with it. Now take a 301 whose "Location" list holds "" followed by a URL with a leading space. Today the empty string is parsed and opened, which probably fails and again lands on the fallback. With the change, "" is skipped and the second value is trimmed and opened.

Edge cases to keep straight: an entirely null headers map still yields null, as before. A map where every matching value is blank yields null, which sends Result.empty to the new resolver exactly as a missing header does today. If both "Location" and "location" exist, the exact one wins when it has a usable value, which keeps current behaviour for maps that already worked. A single String value that used to throw a ClassCastException now resolves normally.

Tests should pin down several things: lower-case and mixed-case header names are followed; a null key in the map is tolerated; a single String value works; blank leading values are skipped; surrounding whitespace is trimmed before parsing; the exact key is preferred when several spellings are present; and a map with no usable value still ends in Result.empty reaching the new resolver's onComplete rather than UrlOpener.open.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a deeplink step and turns it into the final result for the caller. As a
- * NetworkCallback, it follows a redirect: it reads the first Location header from the HTTP
- * response and opens that URI, sending the outcome of the open to a new resolver for the same URI
- * and callback. As a ResultCallback, it tracks primaryTrackingUrl on success and, on failure,
+ * NetworkCallback, it follows a redirect: it reads the Location header from the HTTP response,
+ * matching the header name without regard to case and taking the first non-blank value, trimmed,
+ * and opens that URI, sending the outcome of the open to a new resolver for the same URI and
+ * callback. As a ResultCallback, it tracks primaryTrackingUrl on success and, on failure,
  * tries the fallbackUrl parameter of the original URI.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor;
@@ -26,13 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 public final class RedirectResolver implements NetworkCallback, ResultCallback {
 
     public final Uri uri;
     public final ResultCallback callback;
     public final Context appContext;
+
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Only the application context is kept, so the resolver never holds an activity.
@@ -63,16 +64,12 @@
             ThreadUtils.post(Result.empty, callback);
             return;
         }
-        String location = null;
         Map headers = (Map) response.d_3;
-        if (headers != null) {
-            // The lookup uses the exact key Location and takes the first value; for example, a
-            // list of two redirect URLs opens the first.
-            List v = (List) headers.get("Location");
-            if (v != null) {
-                location = (String) CollectionsKt.firstOrNull(v);
-            }
-        }
+        // The exact key Location is preferred, then any name equal to it without regard to case,
+        // such as location; blank values are skipped and the first usable value is trimmed. For
+        // example, a list of two redirect URLs opens the first, and a list of "" and a URL opens
+        // the URL.
+        String location = findLocation(headers);
         Uri redirectUri;
         if (location == null) {
             redirectUri = null;
@@ -123,4 +120,61 @@
             }
         }
     }
+
+    /**
+     * Returns the redirect target carried by the response headers, or null when there is none.
+     * An entry named exactly Location is preferred; otherwise the first entry whose name matches
+     * it without regard to case and holds a usable value is used. Entries whose name is not a
+     * string, such as a null status-line entry, are ignored.
+     */
+    @Nullable
+    private static String findLocation(@Nullable Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        String location = firstNonBlank(headers.get(LOCATION_HEADER));
+        if (location != null) {
+            return location;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (name instanceof String
+                    && !LOCATION_HEADER.equals(name)
+                    && LOCATION_HEADER.equalsIgnoreCase((String) name)) {
+                location = firstNonBlank(entry.getValue());
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank value, trimmed, from a header value that is either a list of
+     * values or a single value, or null when every value is blank, missing or not text.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable Object values) {
+        if (values instanceof List) {
+            for (Object value : (List) values) {
+                String candidate = trimToNull(value);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return trimToNull(values);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
